The start screen has no upper bound on how long it waits. If the advert image load is cancelled, nothing moves the screen on. The same is true if the version check or the advert request hangs without an answer or an error. The user then sits on the splash image with nothing to do but press back.

The start should give up after a fixed wait and go to the usual destination, which is the guide on first open and home after that. The wait must not run while an update dialog is waiting for the user. A late answer must never open a second screen or a dialog over a finished one.

The start screen moves on only when a network answer or error arrives. setData sends the version check and the city list. The version answer either opens one of the two update dialogs or calls doNext, which sends the advert request. The advert answer then loads an image through the image loader, and apart from a failed advert request or a non-"100" status, only the callbacks of that loader call gotoHome or gotoAdverPage. No step has a deadline. Each hop waits on the one before it, so if one hop never fires, the screen stays up indefinitely.

There is at least one such hole in these lines today. onLoadingCancelled has an empty body, and the comment above loadImage says outright that started and cancelled do nothing. A cancelled image load therefore leaves the user on the start screen for good. Other stalls are probably possible as well. A request that neither succeeds nor fails would reach neither loadDataSuccess nor loadDataError, and an image load that never completes would also leave the screen waiting. Those depend on how requestNetWorkData and the image loader handle slow connections, which I would still have to check. Either way, the screen should not rely on every callback arriving.

My plan is a start timeout. It is a Runnable posted on a Handler created with the activity, so it runs on the main thread. When it fires it calls gotoHome. I chose gotoHome rather than gotoAdverPage because gotoHome is already the fallback for every failure in this flow: a failed advert request, a failed image load, a failed save and a non-"100" advert status all end there. It also respects the first-open flag, so a fresh install still reaches NovicePageActivity. The advert page only makes sense once this run has saved an image under "fileName_adverImg", and a timeout means that step did not happen.

The wait is per stage, not one deadline for the whole start. setData schedules it, and doNext schedules it again, with removeCallbacks before each postDelayed so only one wait is ever pending. Without the reset, a version check that answers just before the deadline would leave the advert request almost no time. A declined optional update would also reach doNext after the user has spent any amount of time reading the dialog, so an old deadline from setData would be meaningless there. The length is one constant, START_TIMEOUT_MILLIS, set to 8000.

The update dialogs need the timer to stop. doForceVersionUpdate and doNewVersionUpdate both cancel it before building the dialog. Otherwise the timeout would fire behind a forced-update dialog and send the user home past an update they are meant to be unable to skip. The "暂不升级" button already calls doNext, which restarts the wait for the advert stage, so no extra call is needed there. "立即升级" and "退出" finish the activity, and the timer is already stopped by then.

Once a timeout exists, two things can try to leave the screen: the timeout, and an answer that arrives a moment later. Today gotoHome and gotoAdverPage each call startActivity and finish unconditionally, so a second call would stack a second HomeActivity. I am adding a leaving flag. The first of gotoHome or gotoAdverPage sets it and cancels the timer. Any later call returns at once. Only the first way out counts.

Late answers also need handling before they reach those two methods. A version answer after the timeout could otherwise open an update dialog on an activity that is already finishing. The version branch of loadDataSuccess now returns early when leaving is set. The advert branch does the same, so a late advert no longer downloads and overwrites the cached image for nothing. doNext also returns when leaving is set, which covers a late version failure arriving through loadDataError. The city-list branch is left alone on purpose: storing the list in StaticBean and preferences is still useful after the screen has moved on.

For the cancelled load, I am not relying only on the timeout. onLoadingCancelled now calls gotoHome directly, matching onLoadingFailed, so a cancellation moves on at once instead of after the wait. This makes the comment above loadImage false, so I am rewording it: failure, cancellation and completion move on, and only started does nothing. The file header gets a sentence about the cancelled load and the timeout.

The Handler must not outlive the activity with a pending post. onDestroy cancels the timeout before calling super. Otherwise, if the user backs out during loading, a stale timer could start HomeActivity from a destroyed activity. I considered a java.util.Timer, but it runs on its own thread and would race the answers, which are probably delivered on the main thread. It would also need a hop back to the UI to call startActivity. A timeout operator on the request itself would live in code shared by other screens and would not cover the image load. The main-thread Handler keeps every state change on one thread and needs only one new import, android.os.Handler.

Permissions are unaffected. The timer first starts in setData, so neither the permission request, the missing-permission dialog, nor a trip to the app settings is timed. The routes that call setData afterwards, namely onRequestPermissionsResult, the "取消" button and onRestart, all get a fresh wait when they do. Because setData restarts the wait on every call, calling it more than once cannot leave two timers pending.

Here is one example. The version check answers after 3000 ms with status "200" and an updateType of "0". At present doNext sends the advert request, and if the image load is then cancelled, the screen stays up with no end. With the change, doNext reschedules the wait, so the deadline moves to 11000 ms from the start. The cancellation itself calls gotoHome straight away, which opens HomeActivity if UserInfo_IsFirstOpen is false, or NovicePageActivity if the flag is unset.

A second example: the version check takes 9000 ms. At present it is simply handled late. With the change, the timeout fires at 8000 ms and gotoHome runs. When the answer arrives at 9000 ms, leaving is already true and it is dropped. No dialog and no advert request follow, and this run's start simply skips the version check. A forced update in that answer is not shown this time. The check runs again on the next start, and I accept that over a splash screen that never ends.

A test should start the activity, withhold every answer, advance the main looper past 8000 ms, and expect the next screen to be NovicePageActivity on a fresh install. Another should open the forced-update dialog, advance well past the wait, and expect the activity still showing. A third should fire the timeout and then deliver an advert answer, and expect exactly one started activity. The existing start-flow loop waits at most 100 rounds of 50 ms, which is 5000 ms, below the wait, so flows that do get answers reach the same screens as now.

@@ -4,7 +4,8 @@
  * loadDataSuccess. The version answer leads to a forced-update dialog, an optional-update dialog,
  * or on through doNext to the advert-image request. The city-list answer is only stored and never
  * moves the screen on. Failures of the advert request, its image load or its saving go to
- * gotoHome.
+ * gotoHome, and so does a cancelled image load. A start timeout also goes to gotoHome when no
+ * answer moves the screen on in time; it is paused while an update dialog waits for the user.
  */
 package com.qualeria.culturalAnHui.mvc.view.Main;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -59,6 +61,27 @@
      */
     private CustomDialog dialog;
     /**
+     * Longest wait, in milliseconds, for one stage of the start (the version check, or the advert
+     * request with its image) before the screen gives up and goes home.
+     */
+    private static final long START_TIMEOUT_MILLIS = 8000;
+    /**
+     * Runs the start timeout on the main thread, the same thread the answers are handled on.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * Set once gotoHome or gotoAdverPage has started the next screen; later answers, retries and
+     * timeouts are then ignored so the next screen is never started twice.
+     */
+    private boolean leaving;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ContentUtil.makeLog("启动页","启动超时");
+            gotoHome();
+        }
+    };
+    /**
      * Five runtime permissions passed to the base class's checkPermissions in initialized.
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
@@ -94,7 +117,8 @@
     /**
      * Both requests go out together, but only the version answer moves the start flow on; the city
      * list is just cached. The version sent is "v" plus MyApplication.getVersion(), so 1.3.0 is
-     * sent as "v1.3.0". Each call builds fresh models and resends both requests.
+     * sent as "v1.3.0". Each call builds fresh models, resends both requests and restarts the
+     * start timeout, so the version stage gets the full wait.
      */
     public void setData() {
         checkVersionModel = new CheckVersionModel();
@@ -103,6 +127,7 @@
         MyApplication.initLocation();
         requestNetWorkData(checkVersionModel.post("2","v"+ MyApplication.getVersion()),checkVersionModel.TAG);
         requestNetWorkData(cityListModel.post(),cityListModel.TAG);
+        scheduleStartTimeout();
     }
 
     @Override
@@ -110,6 +135,9 @@
         // Answers are told apart only by comparing tag with each model's TAG, checked in the order
         // version, advert, city list.
         if (checkVersionModel.TAG.equals(tag)) {
+            // A version answer that arrives after the start has already left this screen is
+            // dropped, so no update dialog opens over a finishing activity.
+            if (leaving) return;
             final AppVersionBean bean = (AppVersionBean) result;
             // A status other than "200", or an update type other than "2" or "1", continues to the
             // advert request, so the version check alone never stops the start.
@@ -127,13 +155,15 @@
                 doNext();
             }
         } else if (getAdverImgModel.TAG.equals(tag)){
+            // As with the version answer, an advert answer after the start has moved on is dropped.
+            if (leaving) return;
             ResultBean bean = (ResultBean) result;
 
             // The advert reply counts as a success on status "100", not the "200" the other two
             // replies use; any other status skips the advert and goes home.
             if("100".equals(bean.getStatus())){
-                // getData() holds the image address. Only the failure and completion callbacks
-                // move on; started and cancelled do nothing.
+                // getData() holds the image address. The failure, cancelled and completion
+                // callbacks move on; started does nothing.
                 MyApplication.imageLoader.loadImage(bean.getData(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -165,6 +195,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load would otherwise leave the start screen waiting for
+                        // nothing, so it goes home like a failed one.
+                        gotoHome();
                     }
                 });
             }else{
@@ -269,11 +302,20 @@
      * getAdverImgModel.TAG.
      */
     public void doNext(){
+        // Nothing more is asked for once the start has moved on, for example after a late
+        // version failure that follows the timeout.
+        if (leaving) return;
+        // The advert stage gets its own full wait, so a slow version check does not eat into it.
+        scheduleStartTimeout();
         String version = "v"+MyApplication.getVersion();
         requestNetWorkData(getAdverImgModel.post(version,"1242","1787","999999"),getAdverImgModel.TAG);
     }
 
     public void gotoHome(){
+        // Only the first way out counts; the timeout and a late answer can both arrive here.
+        if (leaving) return;
+        leaving = true;
+        cancelStartTimeout();
         ContentUtil.makeLog("启动页","去首页");
         // The first-open flag defaults to true when unset, so a fresh install goes to
         // NovicePageActivity and later starts go to HomeActivity; this screen never changes the
@@ -286,6 +328,9 @@
     }
 
     public void gotoAdverPage(){
+        if (leaving) return;
+        leaving = true;
+        cancelStartTimeout();
         ContentUtil.makeLog("启动页","去广告页");
         startActivity(new Intent(FirstPageActivity.this,AdverPageActivity.class));
         finish();
@@ -297,6 +342,9 @@
      * finish the activity, so a forced update gives no way past the start screen.
      */
     protected void doForceVersionUpdate(final AppVersionBean bean) {
+        // The user now decides how the start goes on, so the start timeout must not go home
+        // behind the dialog and skip a forced update.
+        cancelStartTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -336,6 +384,8 @@
     }
 
     protected void doNewVersionUpdate(final AppVersionBean bean) {
+        // Paused while the user decides; "暂不升级" starts it again through doNext.
+        cancelStartTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -369,6 +419,26 @@
         // Back from the app settings that "设置" opened, before any data was asked for: the start
         // goes on as after "取消", and home checks the location again.
         if (checkVersionModel == null && MyApplication.staticBean.openSettingNeedUpdata) setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise start the next screen from a destroyed activity.
+        cancelStartTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the current start stage; a wait already pending is dropped first, so
+     * only the latest stage can time out.
+     */
+    private void scheduleStartTimeout() {
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+    }
+
+    private void cancelStartTimeout() {
+        startHandler.removeCallbacks(startTimeout);
     }
 
     @Override
